Links that open the tabbed home screen should take effect exactly once, and at the right moment. Today, when the system recreates the activity, the launch intent is acted on again: an event invite is offered a second time, other links are repeated, and the launch tab can replace the tab the user had selected. The opposite happens with a quiz response link that reaches an already running screen: it is only stored and does not open there. Recreation should neither repeat a handled link nor lose an event invite still being looked up, and a quiz link should open on the running screen.

onCreate calls handleDeepLink(intent) unconditionally. After a configuration change or a process restore, the intent property still holds the intent that started the activity, so the link in it is handled again in every new instance. Nothing in that call looks at savedInstanceState, although that parameter is exactly what separates a fresh start from a recreation.

The event invite shows the effect most clearly. Suppose the activity starts with a link whose action is eventInvite and whose eventInviteId is 42. The present branch calls getInvitedEvent("42") and shows EventInviteDialog on success. If the user then rotates the device, onCreate runs again, the same branch calls getInvitedEvent("42") again, and another dialog appears, probably on top of the one the fragment manager restores. With the new lines the recreated instance gets a non-null savedInstanceState, finds no pending invite id in it, and requests nothing.

The tab suffers in the same way. onSaveInstanceState stores curTabPosition under EXTRA_TAB, and the tab setup probably applies that value on a restore. handleDeepLink then compares the intent's EXTRA_TAB with curTabPosition and calls setCurrentTab when they differ. If the launch intent says 1 and the user had moved to tab 3, the restored 3 is replaced by 1. Once the launch intent is skipped on a recreation, tab 3 remains.

Guarding the call with savedInstanceState == null is the smallest rule that covers every action at once. Clearing the intent's data and extras after use is an alternative, but it would have to cover the tab extra, the data and any other extra that carries a link, and I doubt that a changed intent reliably survives a process restore. A flag for each action would only repeat what savedInstanceState already says. onNewIntent keeps passing its intent to handleDeepLink, because an intent delivered there is new even when the instance has been restored.

The simple guard has one cost that I do not want to accept. The event invite lookup is asynchronous and its observer is bound to the activity, so if the activity is recreated before the answer arrives, the old observer never delivers it. The present code hides this by repeating the whole link. I therefore keep the id in pendingEventInviteId while the lookup is running, write it in onSaveInstanceState, and let the recreated instance call showInvitedEvent for it. For id 42, a rotation before the answer gives one new request and one dialog, and a rotation after the answer gives none.

The id has to be cleared on any answer, not only on a successful one. Otherwise a failed lookup would be repeated on every recreation. This does mean that rotating the device no longer retries a failed invite by accident, which I think is right for a link that has been handled. The observer clears the field only if it still holds its own id, because a second invite may arrive through onNewIntent while the first is waiting, and the first answer must not erase the second id. If both are waiting when the activity is recreated, only the later one is requested again.

The other actions do not need such a field as far as I can tell. The createQuiz branch writes its id to SP, so the id outlives the instance. The roomInvite branch hands its id to PartyInviteManager, and onCreate calls refreshPartyInviteCode(true) on every creation, so an unfinished room invite is probably picked up from there. That still has to be checked against PartyInviteManager.

The quiz link fails in the other direction. The createQuiz branch only stores the response id, and by its own comment checkQuizDynamicLink opens it once remote config has arrived. If a link with responseId 7 reaches a running activity through onNewIntent after that moment, 7 is stored and nothing in this branch opens it; it probably waits until the next time the activity is created. I let checkQuizDynamicLink record that it has been called, and onResume calls it again from then on. onResume follows onNewIntent, so 7 opens straight away.

I set isQuizLinkChecked inside checkQuizDynamicLink rather than at the config answer, because a subclass may choose to make the first check later, and onResume should not get ahead of it. Calling from onResume also matches checkWebCode, which already runs there, and avoids starting a fragment transaction from onNewIntent. Resumes without a stored id do nothing, since the function tests responseId for null or empty first.

Tests should pin down both directions. Recreating the activity with an eventInvite link should give one dialog, whether the recreation comes before or after the answer, and a tab chosen by the user should survive although the intent names another. A createQuiz intent sent to a running activity should open the response once, and a further pause and resume should not open it again. A createQuiz intent that arrives before the first check should still wait for it.

@@ -95,6 +95,10 @@
         const val TAG = "ChatActivity"
         const val EXTRA_TAB = "tab"
         /**
+         * Saved state key for pendingEventInviteId.
+         */
+        private const val STATE_EVENT_INVITE_ID = "pendingEventInviteId"
+        /**
          * Longest party screen recording: 180 * 1000 = 180000 ms, three minutes;
          * initPartyRecordScreen counts down from the record's start time plus this.
          */
@@ -147,6 +151,16 @@
      * Keeps initPartyRecordScreen from adding a second observer to screenRecordLive.
      */
     private var isRecordObserved = false
+    /**
+     * Id of the event invite whose lookup has not been answered yet, otherwise null. It is kept in
+     * onSaveInstanceState, so a recreated activity can ask for the invite again.
+     */
+    private var pendingEventInviteId: String? = null
+    /**
+     * Set by the first checkQuizDynamicLink; from then on onResume repeats the check, so a quiz
+     * link that reaches a running activity is opened too.
+     */
+    private var isQuizLinkChecked = false
 
     /**
      * The empty default leaves every nav button hidden, and setCurrentTab returns at once.
@@ -214,7 +228,14 @@
         checkUserRestriction()
         checkMembershipPromotion()
         refreshPartyInviteCode(true)
-        handleDeepLink(intent)
+        if (savedInstanceState == null) {
+            handleDeepLink(intent)
+        } else {
+            // After a recreation the intent is still the launch intent, which an earlier instance
+            // has already handled. Only an event invite that was waiting for its answer is looked
+            // up again.
+            savedInstanceState.getString(STATE_EVENT_INVITE_ID)?.let { showInvitedEvent(it) }
+        }
         // Location is checked only if the permission is already granted; this screen does not ask
         // for it.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -241,6 +262,8 @@
         // Runs on every resume, so a web code copied while the app was in the background is picked
         // up when the user returns.
         checkWebCode()
+        // A quiz link delivered through onNewIntent after the first check is opened here.
+        if (isQuizLinkChecked) checkQuizDynamicLink()
     }
 
     override fun onDestroy() {
@@ -286,6 +309,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(EXTRA_TAB, curTabPosition)
+        outState.putString(STATE_EVENT_INVITE_ID, pendingEventInviteId)
     }
 
     fun setCurrentTab(index: Int) {
@@ -526,7 +550,8 @@
     private fun handleDeepLink(intent: Intent?) {
         // A null intent does nothing.
         intent ?: return
-        // onCreate's initTabs has already shown the intent's tab; adding it again before that add ran would crash.
+        // On a fresh start initTabs has already shown the intent's tab; adding it again before that add ran would
+        // crash. A recreated activity does not come here with its launch intent, so the saved tab stays.
         if (intent.hasExtra(EXTRA_TAB) && ::navList.isInitialized && intent.getIntExtra(EXTRA_TAB, curTabPosition) != curTabPosition) {
             setCurrentTab(intent.getIntExtra(EXTRA_TAB, curTabPosition))
         }
@@ -546,20 +571,30 @@
                 // The code stored on the line above is looked up at once as a launch.
                 refreshPartyInviteCode(true)
             }
-            "eventInvite" -> link?.getQueryParameter("eventInviteId")?.let {
-                ViewModelProvider(this).get(EventViewModel::class.java).getInvitedEvent(it).observe(this, Observer { resp ->
-                    if (resp.isSuccess) resp.data?.let { invite -> EventInviteDialog.newInstance(invite).show(supportFragmentManager, null) }
-                })
-            }
+            "eventInvite" -> link?.getQueryParameter("eventInviteId")?.let { showInvitedEvent(it) }
             "createQuiz" -> link?.getQueryParameter("responseId")?.takeIf { it.isNotEmpty() }?.let {
                 // The id is only stored here; checkQuizDynamicLink opens it once remote config has
-                // arrived.
+                // arrived, or on the next resume if that check has already run.
                 SP.saveString(this, SP.QUIZ_RESPONSE_ID, it)
             }
         }
     }
 
+    /**
+     * Looks up an event invite and offers it in EventInviteDialog. The id stays pending until the
+     * answer arrives, whether it succeeded or failed.
+     */
+    private fun showInvitedEvent(eventInviteId: String) {
+        pendingEventInviteId = eventInviteId
+        ViewModelProvider(this).get(EventViewModel::class.java).getInvitedEvent(eventInviteId).observe(this, Observer { resp ->
+            // A newer invite may be pending by now; its id must stay.
+            if (pendingEventInviteId == eventInviteId) pendingEventInviteId = null
+            if (resp.isSuccess) resp.data?.let { invite -> EventInviteDialog.newInstance(invite).show(supportFragmentManager, null) }
+        })
+    }
+
     fun checkQuizDynamicLink() {
+        isQuizLinkChecked = true
         val responseId = SP.getString(this, SP.QUIZ_RESPONSE_ID)
         if (!responseId.isNullOrEmpty()) {
             // Cleared before the fragment is added, so the response opens only once.
